The order test only half-covers the OTP lifecycle. A wrong OTP is tried only on Start, never on Complete. After completion only the Complete button is checked, although the comment says neither button remains. Every check reads the screen that made the change, so nothing shows that the backend kept the new status. I want the test to follow the order through Pending, Ongoing and Completed. At each stage it should check the status and both buttons, refuse a wrong OTP at both steps, and confirm each state holds when the order is opened again from its notification.

Today anOrderStartsAndCompletesOnlyWithTheRightOtp opens the notifications screen from the drawer and taps the second row. It then waits for tvOrderId to read "#1", checks the customer fields and walks the order through its two OTP steps on that one OrderDetailActivity. A wrong OTP is tried once, on Start, and only the status text is compared afterwards. The right OTP then starts the order, and the Start button is checked as GONE. The right OTP completes it, and only the Complete button is checked as GONE.

That leaves three gaps. Completion is never tried with a wrong OTP, so a Complete button that accepted any pin would pass. The last comment says "afterwards neither button remains", but only btnCompleteOrder is asserted at that point. If a completed order offered Start again, the test would stay green. And every check reads the same activity whose views the click just changed. The test never shows that the backend kept the Ongoing or Completed status, or that a wrong OTP left it untouched. A screen that flipped its own labels without the server agreeing would pass just as well.

I want one pass through the lifecycle where each stage is pinned down completely: the status text plus the visibility of both buttons. Wrong OTPs should be refused at both steps. After each transition, a freshly opened copy of the order should agree with what the screen shows.

Reaching the order is already three lines plus a wait, and I need it several times. So I pull it into a private helper, openSeededOrder. It uses the same drawer navigation and the same wait for "#1", and the existing comment about the wait moves with it. Because fromDrawer signs in and launches MainActivity again, each call gives a fresh OrderDetailActivity loaded from the backend. That is exactly the "opened again" view I want.

The second helper, assertOrderOffers, takes the expected status and two booleans for Start and Complete. A hidden button is asserted as View.GONE, exactly as the present asserts do. This keeps the hidden checks as strict as they are now, since INVISIBLE still fails. A shown button is asserted as View.VISIBLE. That is new, and it is probably what the screen uses, since the test already clicks these buttons at those stages. Having both buttons in every check is what closes the "neither button remains" gap.

I considered making the helper static like row and enterOtp, but I leave it as an instance method. The text helper it calls comes from the base class, and static methods here only call click and waitUntil. I also keep the customer, address, items and service checks unchanged in this test instead of moving them into a separate test. They must run while the order is still Pending, and spreading the order across tests raises a question I cannot settle from here.

That question is whether the backend state is reset between tests. The present test already assumes order 1 starts Pending. The notice board and forced update tests restore what they change in a finally block, so state probably carries from one test to the next. If I split the lifecycle into several tests that each expected a particular starting status, their run order would decide whether they pass. So every status-changing step stays inside this one test, which changes nothing that the present test does not already change. Snapshotting and restoring the whole seed is another option, but I do not know whether order status even lives in the seed, so I leave that alone.

The new flow works like this. The order opens Pending, with Start shown and Complete gone. A wrong OTP on Start gives the "Invalid OTP" toast. The screen still reads Pending with the same buttons, and a freshly opened order also reads Pending with only Start offered. The right OTP then starts the order on the original screen. The existing wait for "Ongoing" and the "Order started" toast check stay, followed by the full check of Ongoing, Start gone and Complete shown. A reopened copy must show the same. Completion then runs on that reopened copy. A wrong OTP there gives "Invalid OTP" and leaves it Ongoing with Complete still offered. The right OTP makes it Completed with both buttons gone, and one more fresh open must agree.

Take the wrong OTP on Start as a first example. Today, with status "Pending", the test passes no matter what the buttons show. With the new lines, a screen that read "Pending" but had hidden Start fails at the Start visibility check. So does a backend that recorded the attempt as a start: the reopened copy would read "Ongoing" instead of "Pending".

For a second example, suppose the completed screen showed btnStartOrder as VISIBLE. The present final assertion only reads btnCompleteOrder, sees GONE, and passes. The new check expects GONE for both, so VISIBLE for Start fails. The same check on a freshly opened order catches a backend that answered the completed order as Ongoing.

A few edge cases need care. The second wrong OTP relies on the Complete path giving the same "Invalid OTP" toast as Start. That is probably so, since the test's own name promises that both steps need the right OTP, but it still has to be checked against the screen. The waitForToast for it stays meaningful because the latest toast before it is "Order started". After the first reopen, the original order activity stays alive under the newer one. The existing click on its Start button still works, because enterOtp picks whichever dialog is latest and has a pin field. Lambdas passed to waitUntil need effectively final variables, so the reopened order gets its own name, ongoing, rather than reassigning order.

Some existing comments have to be checked against the new lines. The comment on the wrong OTP ("leaves the status unchanged") stays true and gains a note about the reopened copy. "Complete stays hidden while the order is pending" now sits on a helper call that asserts exactly that. "The same OTP completes the order, and afterwards neither button remains" is finally matched by a check of both buttons. The comment about waiting for the "#"-prefixed id moves into openSeededOrder, where the wait now lives.

No other test changes. aNotificationWithAnOrderOpensTheOrder keeps its own navigation, because it checks the welcome row and the order_id extra along the way. No check is dropped or weakened. Every present assertion either stays as it is or is folded into a helper call that asserts the same thing and more.

@@ -134,41 +134,75 @@
         click(dialog.findViewById(R.id.btnOk));
     }
 
-    @Test
-    public void anOrderStartsAndCompletesOnlyWithTheRightOtp() throws Exception {
+    /**
+     * Opens the seeded order 1 through its notification and waits until it has loaded. Each call
+     * signs in and starts the main screen again, so the order shown is read fresh from the backend.
+     */
+    private OrderDetailActivity openSeededOrder() throws Exception {
         NotificationsActivity notifications = fromDrawer(R.id.menuNotifications, NotificationsActivity.class);
         click(row(notifications, R.id.recycler_view, 1).findViewById(R.id.cardview3));
         OrderDetailActivity order = next(notifications, OrderDetailActivity.class);
         // Waiting for the "#"-prefixed id ensures the order has loaded before the other fields are
         // read.
         waitUntil(() -> text(order.findViewById(R.id.tvOrderId)).equals("#1"));
+        return order;
+    }
+
+    /** Checks the order's status text and whether each OTP button is shown or gone. */
+    private void assertOrderOffers(OrderDetailActivity order, String status, boolean start, boolean complete) {
+        assertEquals(status, text(order.findViewById(R.id.tvOrderStatus)));
+        assertEquals(start ? View.VISIBLE : View.GONE, order.findViewById(R.id.btnStartOrder).getVisibility());
+        assertEquals(complete ? View.VISIBLE : View.GONE, order.findViewById(R.id.btnCompleteOrder).getVisibility());
+    }
+
+    @Test
+    public void anOrderStartsAndCompletesOnlyWithTheRightOtp() throws Exception {
+        // The whole lifecycle stays in this one test, because each step changes the order for
+        // whatever opens it next.
+        OrderDetailActivity order = openSeededOrder();
         assertEquals("Test Customer", text(order.findViewById(R.id.tvName)));
         assertEquals("1 Test Street, Mumbai", text(order.findViewById(R.id.tvAddress)));
         // The items label is the service count followed by "Services".
         assertEquals("1 Services", text(order.findViewById(R.id.tvItems)));
         assertEquals("Cleaning", text(row(order, R.id.rvEvents, 0).findViewById(R.id.tvTitle)));
-        assertEquals("Pending", text(order.findViewById(R.id.tvOrderStatus)));
         // Complete stays hidden while the order is pending, so only Start is offered.
-        assertEquals(View.GONE, order.findViewById(R.id.btnCompleteOrder).getVisibility());
+        assertOrderOffers(order, "Pending", true, false);
 
         click(order.findViewById(R.id.btnStartOrder));
         // A wrong OTP gives a toast and leaves the status unchanged.
         enterOtp("9999");
         waitForToast("Invalid OTP");
-        assertEquals("Pending", text(order.findViewById(R.id.tvOrderStatus)));
+        // The buttons stay as they were too, and the backend still answers Pending when the order
+        // is opened again.
+        assertOrderOffers(order, "Pending", true, false);
+        assertOrderOffers(openSeededOrder(), "Pending", true, false);
 
         click(order.findViewById(R.id.btnStartOrder));
         // The seeded OTP 1234 starts the order, and the Start button is then hidden.
         enterOtp("1234");
         waitUntil(() -> text(order.findViewById(R.id.tvOrderStatus)).equals("Ongoing"));
         assertEquals("Order started", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, order.findViewById(R.id.btnStartOrder).getVisibility());
-
-        click(order.findViewById(R.id.btnCompleteOrder));
+        // Complete is offered in Start's place once the order is ongoing.
+        assertOrderOffers(order, "Ongoing", false, true);
+
+        // The backend keeps the started status, so the order opened again reads Ongoing and offers
+        // only Complete.
+        OrderDetailActivity ongoing = openSeededOrder();
+        assertOrderOffers(ongoing, "Ongoing", false, true);
+
+        click(ongoing.findViewById(R.id.btnCompleteOrder));
+        // A wrong OTP cannot complete the order either, and Complete stays on offer.
+        enterOtp("9999");
+        waitForToast("Invalid OTP");
+        assertOrderOffers(ongoing, "Ongoing", false, true);
+
+        click(ongoing.findViewById(R.id.btnCompleteOrder));
         // The same OTP completes the order, and afterwards neither button remains.
         enterOtp("1234");
-        waitUntil(() -> text(order.findViewById(R.id.tvOrderStatus)).equals("Completed"));
-        assertEquals(View.GONE, order.findViewById(R.id.btnCompleteOrder).getVisibility());
+        waitUntil(() -> text(ongoing.findViewById(R.id.tvOrderStatus)).equals("Completed"));
+        assertOrderOffers(ongoing, "Completed", false, false);
+        // The completed status is kept as well, so a fresh open offers neither button.
+        assertOrderOffers(openSeededOrder(), "Completed", false, false);
     }
 
     private static CompoundButton marketSwitch(SettingsActivity settings, int position) {
